The per-switch loop in the switches test only checks that things disappear. If tab completion printed no `[tab]` line at all, or offered nothing, every negative check would still pass. A switch that cannot be turned back on would also go unnoticed, and every later pass would then run with it still off.

The file's own header promises that each switch also hides its main-menu entry, but the loop never looks at the menu.

The test should prove the gated subcommands are offered when switches are on. It should also check that they return after each switch is re-enabled, and that menu entries vanish with their switch.

The loop in switchesHideModulesAndTheMenuOpensThem walks the gates map. The map pairs each config key with the subcommands it should hide. For each key, the loop sets the switch to false, runs a tab completion of "/snapshot " and cuts the `[tab]` line out of the output with a replaceAll. It then asserts that none of the gated words appear between spaces. Afterwards it sets the switch back to true without checking anything.

Every check in that loop is an assertFalse, and that is the weakness. The replaceAll only rewrites the output when it finds a `[tab]` marker followed by a line end. Otherwise it returns the whole output unchanged.

Take an output of "[chat Steve] Unknown command\n". The variable tab is that whole string, and it contains none of " album ", " camera " and the like. So every assertion passes on nothing.

The same happens if completion works but offers an empty list. The test cannot tell "the switch hid album" apart from "nothing was offered at all".

The re-enable step has a related gap. Suppose "album.enabled true" failed to restore the subcommand. Every later pass would then run with album still off, and the comment saying each pass tests one switch alone would be false without anyone noticing.

The file header also says each switch must hide its entry from the main menu. The loop never runs "menu Steve". Only album, and tutorial outside the loop, ever have their menu entry checked after their switch goes off. The gallery, collections and contest switches are never tested against the menu.

I want the tab extraction to fail loudly when there is no tab line, so I move it into a small helper, tabLine. The helper first asserts that the output matches a `[tab]` marker followed by a newline. Only then does it apply the same replaceAll as today and append the trailing space.

The existing comment explaining why each word is matched with spaces on both sides moves onto the helper. That comment explains why album must not be found inside albums. Using one helper keeps the extraction identical in every place that needs it.

Before the loop, I take a baseline tab completion with all switches on. I assert that every word in every gate value is offered. That turns the later assertFalse checks into real evidence, because the words were verifiably present before the switch went off.

Inside the loop, the switch-off run now also runs "menu Steve". A second map, entries, lists the gates that own a menu entry: collections, album, gallery and contest. For those gates I assert that the output has no "[menu Steve] <name> (" line. That is exactly the format the earlier assertions match, such as "[menu Steve] gallery (painting)".

Contest is already running at this point, since the test started one earlier. So its entry is present before the switch goes off, and its absence means something.

Finally, the re-enable step runs a tab completion in the same call and asserts that every gated word is offered again.

I considered simply strengthening the last assertion with an equality check on the whole tab line for each gate. That would hard-code the full subcommand order for ten cases and break whenever an unrelated subcommand is added. Checking presence of the gated words before and after, and absence in between, states the rule directly.

I also keep the words split on spaces, as today. "postcard postcards" and "give capture-form capture" still expand to several words each.

Now some edge cases. The gated words include "postcard" next to "postcards" and "capture" next to "capture-form". The space-bounded matching the helper preserves keeps these apart in both the positive and the negative checks.

The regex picks the last `[tab]` in the output, because the leading `.*` is greedy. In the switch-off run the menu lines follow the tab line, so the extracted text still ends at the tab line's own newline.

The entries map only has four keys, so entries.get returns null for the other gates, and those skip the menu check.

Everything after the loop stays as it is: the album, tutorial and camera checks and missingKeysKeepTheirDefaults.

Consider the album gate as an example. Today, if the switch hid album correctly but also hid everything else, the test passes. With the new lines the baseline still passes. The off run passes, and it now additionally confirms "[menu Steve] album (" is gone. The re-enable run then asserts " album " is back, which fails if album never comes back.

If the server printed no tab line, the old loop passes silently. The new helper fails on its first call, with the full output in the message.

The header comment gets a short addition saying a switch turned back on must offer its subcommands again. The header then describes what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the feature switches in two ways. On a running server, each switch set through the core
- * editor must hide its subcommands from tab completion and its entry from the main menu.
+ * editor must hide its subcommands from tab completion and its entry from the main menu, and
+ * offer the subcommands again once it is turned back on.
  * Feature.Switches.read is also called directly on a YAML section. The server test also opens each
  * menu entry and checks that the contest entry appears only once a contest runs.
  */
@@ -40,15 +41,23 @@
                     "album.enabled", "album", "camera-menu.enabled", "camera", "contest.enabled", "contest",
                     "gallery.enabled", "gallery", "big-photos.enabled", "format", "postcards.enabled", "postcard postcards",
                     "captions.enabled", "caption", "admin-photos.enabled", "give capture-form capture");
+            // With every switch on, each gated subcommand is offered, so its absence below means something.
+            String all = tabLine(s.run("tab Steve /snapshot "));
+            for (String subs : gates.values())
+                for (String sub : subs.split(" ")) assertTrue(all.contains(" " + sub + " "), sub + all);
+            // The switches with an entry in the main menu also hide that entry.
+            Map<String, String> entries = Map.of("collections.enabled", "collections", "album.enabled", "album",
+                    "gallery.enabled", "gallery", "contest.enabled", "contest");
             for (var gate : gates.entrySet()) {
-                // The regex keeps the text after [tab] up to the line end and appends a space.
-                // Each subcommand is then matched with a space on both sides, so album is not
-                // found inside albums.
-                String tab = s.run("core set VystormSnapshot " + gate.getKey() + " false", "tab Steve /snapshot ")
-                        .replaceAll("(?s).*\\[tab](.*?)\n.*", "$1 ");
+                out = s.run("core set VystormSnapshot " + gate.getKey() + " false", "tab Steve /snapshot ", "menu Steve");
+                String tab = tabLine(out);
                 for (String sub : gate.getValue().split(" ")) assertFalse(tab.contains(" " + sub + " "), gate + tab);
-                // The switch is turned back on so that each pass tests one switch alone.
-                s.run("core set VystormSnapshot " + gate.getKey() + " true");
+                String entry = entries.get(gate.getKey());
+                if (entry != null) assertFalse(out.contains("[menu Steve] " + entry + " ("), gate + out);
+                // The switch is turned back on so that each pass tests one switch alone, and its
+                // subcommands must be offered again.
+                tab = tabLine(s.run("core set VystormSnapshot " + gate.getKey() + " true", "tab Steve /snapshot "));
+                for (String sub : gate.getValue().split(" ")) assertTrue(tab.contains(" " + sub + " "), gate + tab);
             }
             out = s.run("core set VystormSnapshot album.enabled false", "Steve /snapshot", "menu Steve");
             assertTrue(out.contains("[chat Steve] This feature is turned off.") && !out.contains("album (book)"), out);
@@ -79,4 +88,12 @@
         // camera master switch.
         assertEquals(EnumSet.of(Feature.CAMERA, Feature.GALLERY), read.off());
     }
+
+    // The regex keeps the text after [tab] up to the line end and appends a space. Each
+    // subcommand is then matched with a space on both sides, so album is not found inside albums.
+    // The output must hold a tab line, or every check for a missing subcommand would pass on nothing.
+    private static String tabLine(String out) {
+        assertTrue(out.matches("(?s).*\\[tab][^\n]*\n.*"), out);
+        return out.replaceAll("(?s).*\\[tab](.*?)\n.*", "$1 ");
+    }
 }
